In compare mode the homework image lies over the reference image, and the user can only rotate it and change its opacity with the two seek bars. If the homework photo is shifted or taken at a different distance, the two images can never be lined up, so compare mode is of little use. While compare mode is on, the user should be able to drag the homework image with one finger and zoom it with a pinch. A double tap should undo both. Choosing another drawer item should clear the move and zoom along with the rotation and fade.

The screen stacks hkImage over originImage. In compare mode, translateContainer is shown with two seek bars. rotateSeekBar turns hkImage through a zero-length RotateAnimation with fillAfter about its centre. alphaSeekBar sets its image alpha with an inverted mapping. setListener registers listeners on the three tabs and the two seek bars and nothing else. Nothing in these lines lets the user move or resize hkImage. For the overlay comparison to work, the two images must cover the same area. A photo of the homework is rarely framed exactly like the reference, so rotation and fading alone cannot align them. This is the missing part of compare mode.

So the overlay needs two more degrees of freedom: translation and uniform scale. Both fit naturally on touch gestures over the image area. A one-finger drag moves hkImage and a two-finger pinch zooms it. A double tap is an easy way back to the unmoved, unzoomed state, and it does not touch the seek bars.

The file already holds a reference to imageContainer, which is probably the frame holding both images. I attach the touch listener there and not on hkImage itself. If the listener sat on hkImage, every translation would also move the coordinate space the event positions are measured in, and the drag would jitter or run away. The container does not move, so the finger deltas it reports stay stable.

For the transforms I use the view properties setTranslationX/Y and setScaleX/Y rather than more animations. The rotation already uses a view animation whose pivot comes from getRight minus getLeft and getBottom minus getTop. Translation and scale properties leave layout bounds untouched, so that pivot stays the middle of the laid-out image. Android draws the animation transform outside the view's own property matrix, so after a drag or zoom the rotation turns about the laid-out centre, not about the moved image's centre. Stacking more RotateAnimation-style animations would instead fight with the single fillAfter animation that the rotate listener replaces on every change. I extend the existing pivot comment to say that dragging and pinching leave the pivot alone.

Gestures should work only in compare mode. In edit and amplify mode, translateContainer is gone and the tabs open the preview for currentUrl, so a drag there would change an overlay the user is not looking at. I keep a compareMode flag. A small helper sets it, and each show*Mode method calls that helper. When the flag is off, the touch handler returns false, so the touch is not consumed and behaves as it does today. The helper also drops any tracked pointer, so a half-finished drag cannot continue after a mode switch.

The touch handling follows the usual active-pointer pattern. ACTION_DOWN records the pointer id and position. ACTION_MOVE looks up that pointer by id and moves hkImage by the delta since the last position. ACTION_POINTER_UP hands tracking to the remaining finger if the tracked one lifts. ACTION_UP and ACTION_CANCEL clear the id. During a pinch, ScaleGestureDetector.isInProgress is true. I skip moving then but still update the last position, so the image does not jump when the second finger lifts. If findPointerIndex returns a negative index, the move is ignored. That happens after the mode helper cleared the id.

The zoom comes from a ScaleGestureDetector with a SimpleOnScaleGestureListener. The new scale is the current getScaleX times the detector's factor, clamped to the range 0.5 to 4.0. The lower bound keeps the image from shrinking to nothing. The upper bound keeps it from growing without limit. The same value goes to both axes so the homework never distorts. The double tap comes from a GestureDetector with SimpleOnGestureListener.onDoubleTap. Both detectors are fed from the same handler before the drag logic runs.

Translation also needs a limit, or one fast fling-like drag could push the image off screen with no obvious way back. I clamp each axis to half the container's width and height in either direction. Take a container 800 by 600 pixels with hkImage at translation 0. A drag of 500 pixels to the right gives translationX 400, not 500. A drag of 100 pixels up gives translationY minus 100, which is inside the minus-300-to-300 range and passes unchanged. Today the same gestures leave hkImage where it is, because nothing listens to them.

For the zoom, suppose the scale is 3.0 and the detector reports a factor of 1.5. The product is 4.5, and the clamp brings it to 4.0. A factor of 0.9 from scale 1.0 gives 0.9, which is applied as is. A double tap sets translation to 0 and both scales to 1.0. Rotation and alpha stay as the seek bars hold them, because those have their own controls and their own reset.

The existing reset in onMenuItemSelected clears the animation, sets both seek bars to 0 and empties both image views. A new student's homework should not inherit the previous student's alignment, so that method also resets translation and scale. I update its comment to say so. The class header comment describes only the two seek bars, and the show*Mode comment says compare mode merely makes translateContainer visible. Both become incomplete, so both mention the drag, pinch and double tap.

Only android.view classes are needed: GestureDetector, MotionEvent and ScaleGestureDetector, each imported next to View. The new members are private, so anything else in the program that refers to this activity is unaffected. showImage, onActivityResult, the presenter wiring and the URL handling stay as they are. openCompareView also stays as the empty public method it is. The mode flag is set in showCompareMode around it.

One edge case concerns scaling. Scaling happens about the view's default pivot, its centre, so a zoom does not move the centre that the translation clamp works from. The clamp uses the container size, not the scaled image size, so a zoomed image can still have parts outside the container. That is intended: zooming in is a way to compare detail. A second edge case is that the detectors are created in setListener. That probably runs after initView, which assigned imageContainer, because setListener already uses the tab views that initView finds. The touch handler only runs once the listener is attached, so the detectors are never null when it uses them.

A test should pin down several things. A drag moves hkImage only in compare mode and not after switching to edit or amplify. Translation stops at half the container size on each side. Scale stays within 0.5 and 4.0 and is always equal on both axes. A double tap returns translation to 0 and scale to 1. Selecting a drawer item resets translation and scale together with the seek bars. Lifting the dragging finger while a second finger stays down should hand the drag to that finger without a jump.

@@ -1,17 +1,22 @@
 /*
  * Shows one homework image, hkImage, over a reference image, originImage, and lets the user rotate
- * and fade hkImage with two seek bars. handleIntent reads the ClassJob and oldUrl. initView loads
+ * and fade hkImage with two seek bars. In compare mode the user can also drag hkImage with one
+ * finger and zoom it with a pinch to line it up with originImage; a double tap undoes the drag and
+ * zoom. handleIntent reads the ClassJob and oldUrl. initView loads
  * the reference image from oldUrl, and createPresenter hands oldUrl to HomeWorkDetailPresenter.
  * The presenter calls showImage, which records currentUrl and loads hkImage and its thumbnail. The
  * edit and amplify tabs open a preview for currentUrl with request code 0. A successful return
  * makes the presenter reload the selected student. Picking a drawer item clears the current image
- * and resets both seek bars.
+ * and resets both seek bars, the drag and the zoom.
  */
 package com.norvino.calligraphyroom.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
@@ -46,14 +51,25 @@
     private String currentUrl;
     private Bitmap cachedBitmap;
     private RotateAnimation rotateAnimation;
+    // Limits for the pinch zoom on hkImage in compare mode.
+    private static final float MIN_OVERLAY_SCALE = 0.5f;
+    private static final float MAX_OVERLAY_SCALE = 4.0f;
+    private static final int INVALID_POINTER = -1;
+    // True only while the compare tab is selected; dragging and pinching hkImage work only then.
+    private boolean compareMode;
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector doubleTapDetector;
+    private int activePointerId = INVALID_POINTER;
+    private float lastTouchX, lastTouchY;
 
 
     /**
      * Each show*Mode method sets translateContainer's visibility, gives its own tab the checked
      * icon and the other two the plain one, then opens its view. Only compare mode makes
-     * translateContainer visible.
+     * translateContainer visible and lets the user drag and pinch hkImage over originImage.
      */
     private void showAmplifyMode() {
+        setCompareMode(false);
         translateContainer.setVisibility(View.GONE);
         editorTab.setImageResource(R.mipmap.icon_editor);
         compareTab.setImageResource(R.mipmap.icon_compare);
@@ -62,6 +78,7 @@
     }
 
     private void showEditMode() {
+        setCompareMode(false);
         translateContainer.setVisibility(View.GONE);
         editorTab.setImageResource(R.mipmap.icon_editor_checked);
         compareTab.setImageResource(R.mipmap.icon_compare);
@@ -70,11 +87,21 @@
     }
 
     private void showCompareMode() {
+        setCompareMode(true);
         translateContainer.setVisibility(View.VISIBLE);
         editorTab.setImageResource(R.mipmap.icon_editor);
         compareTab.setImageResource(R.mipmap.icon_compare_checked);
         amplifyTab.setImageResource(R.mipmap.icon_amplify);
         openCompareView();
+    }
+
+    /**
+     * Turns the drag and pinch gestures on or off and forgets any finger that was being tracked,
+     * so a drag started in one mode cannot continue in another.
+     */
+    private void setCompareMode(boolean enabled) {
+        compareMode = enabled;
+        activePointerId = INVALID_POINTER;
     }
 
 
@@ -172,6 +199,23 @@
         editorTab.setOnClickListener((view) -> showEditMode());
         compareTab.setOnClickListener((View v) -> showCompareMode());
         amplifyTab.setOnClickListener(v -> showAmplifyMode());
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                setOverlayScale(hkImage.getScaleX() * detector.getScaleFactor());
+                return true;
+            }
+        });
+        doubleTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                resetOverlayTransform();
+                return true;
+            }
+        });
+        // Touches are read on the container, which does not move, so the finger deltas stay
+        // stable while hkImage itself is translated.
+        imageContainer.setOnTouchListener((v, event) -> handleOverlayTouch(event));
         rotateSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             // lastAngle is kept inside the listener, so each change starts from the previous angle
             // instead of from 0.
@@ -188,7 +232,9 @@
 
                 // Zero duration with fillAfter applies the angle at once and keeps it. A view
                 // animation changes only the drawing, not the view's bounds, so the pivot stays
-                // based on the unrotated size.
+                // based on the unrotated size. Dragging and pinching only set hkImage's
+                // translation and scale, which leave getLeft/getRight/getTop/getBottom alone, so
+                // the image still turns about its own middle after it is moved or zoomed.
                 rotateAnimation.setDuration(0);
                 rotateAnimation.setFillAfter(true);
                 hkImage.startAnimation(rotateAnimation);
@@ -230,6 +276,92 @@
         );
     }
 
+    /**
+     * Moves hkImage with one finger and zooms it with two while compare mode is on, so the
+     * homework can be lined up with originImage. Outside compare mode the touch is not consumed.
+     */
+    private boolean handleOverlayTouch(MotionEvent event) {
+        if (!compareMode) {
+            return false;
+        }
+        scaleDetector.onTouchEvent(event);
+        doubleTapDetector.onTouchEvent(event);
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                activePointerId = event.getPointerId(0);
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float x = event.getX(pointerIndex);
+                float y = event.getY(pointerIndex);
+                // While two fingers pinch, only the zoom changes; the finger position is still
+                // tracked so the drag does not jump when the pinch ends.
+                if (!scaleDetector.isInProgress()) {
+                    moveOverlayBy(x - lastTouchX, y - lastTouchY);
+                }
+                lastTouchX = x;
+                lastTouchY = y;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int pointerIndex = event.getActionIndex();
+                if (event.getPointerId(pointerIndex) == activePointerId) {
+                    // The dragging finger lifted; carry on with the other one.
+                    int newIndex = pointerIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastTouchX = event.getX(newIndex);
+                    lastTouchY = event.getY(newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void moveOverlayBy(float dx, float dy) {
+        // Translation is limited to half the container's width and height in each direction, so
+        // hkImage cannot be dragged entirely out of sight.
+        float maxX = imageContainer.getWidth() / 2.0f;
+        float maxY = imageContainer.getHeight() / 2.0f;
+        hkImage.setTranslationX(clamp(hkImage.getTranslationX() + dx, -maxX, maxX));
+        hkImage.setTranslationY(clamp(hkImage.getTranslationY() + dy, -maxY, maxY));
+    }
+
+    private void setOverlayScale(float scale) {
+        // The same factor goes to both axes so the homework is never distorted.
+        float clamped = clamp(scale, MIN_OVERLAY_SCALE, MAX_OVERLAY_SCALE);
+        hkImage.setScaleX(clamped);
+        hkImage.setScaleY(clamped);
+    }
+
+    /**
+     * Puts hkImage back where the layout placed it, at its original size. Rotation and alpha are
+     * left to their seek bars.
+     */
+    private void resetOverlayTransform() {
+        hkImage.setTranslationX(0);
+        hkImage.setTranslationY(0);
+        hkImage.setScaleX(1.0f);
+        hkImage.setScaleY(1.0f);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     @Override
     protected String getNaviTitle() {
         return homeWork.getJobName();
@@ -238,9 +370,11 @@
     @Override
     protected void onMenuItemSelected(int position) {
         super.onMenuItemSelected(position);
-        // Switching drawer items clears the previous rotation and images. setProgress(0) on a
-        // moved bar fires its listener, which brings alpha back to 255 and lastAngle back to 0.
+        // Switching drawer items clears the previous rotation, drag, zoom and images.
+        // setProgress(0) on a moved bar fires its listener, which brings alpha back to 255 and
+        // lastAngle back to 0.
         hkImage.clearAnimation();
+        resetOverlayTransform();
         rotateSeekBar.setProgress(0);
         alphaSeekBar.setProgress(0);
         hkImage.setImageDrawable(null);
